Reading the scopes of an OAuth flow is awkward today. The wrapper hands them back only as raw nested annotation mirrors, so every processor that wants to know which scopes a flow declares, or what a given scope means, has to unwrap each mirror itself and dig out its name and description. Please make the wrapper expose the declared scopes directly as name and description pairs, in source order. It should also answer whether a named scope exists and what its description is. This matters for checking security requirements against the scopes a flow actually declares.

The wrapper reads attributes of one OAuthFlow mirror on demand. For the three URL attributes it does the whole job and casts the AnnotationValue to String. For scopes it stops halfway. scopesAsAnnotationMirrorArray walks the List of AnnotationValue behind the attribute and casts each entry to an AnnotationMirror, and that is all a caller gets. Each of those mirrors is a nested scope annotation carrying a name and a description. Any code that wants those strings must repeat the AnnotationUtils lookup on every nested mirror and know the attribute names.

That repetition is the gap. The wrapper exists to turn annotation mirrors into typed values, and scopes are one of the two attributes, with extensions, whose useful content sits one level deeper than the wrapper reaches. A processor checking a security requirement against a flow wants to ask "is there a scope called read, and what is its description". That question has an obvious shape, which is an ordered map from scope name to description.

I plan to add scopesAsMap on the wrapper, built on top of scopesAsAnnotationMirrorArray so the unwrapping stays in one place. For each nested mirror it reads name and description through a small private static helper, stringAttributeOf. The helper calls AnnotationUtils.getAnnotationValueOfAttributeWithDefaults on the nested mirror and casts the value to String, which is the same call and cast the URL getters already make on the outer mirror. Going through the with-defaults lookup matters because a scope written without a description has no explicit value. The plain lookup would return null there and the later getValue would fail. The with-defaults lookup gives the declared default of the nested annotation instead.

The map is a LinkedHashMap, so iteration follows the order the scopes are written in source. That keeps the result stable, and a diagnostic listing the scopes reads the way the user wrote them. On top of the map I add two small queries. hasScope(String) is containsKey. scopeDescription(String) is get, returning null when no scope has that name. A null argument needs no special case: no scope name read from an annotation is null, so containsKey(null) is false and get(null) is null, which is the right answer anyway.

Duplicate names need a decision. A plain put would overwrite the description while keeping the first position, so the map would mix the first occurrence's place with the last occurrence's text. I use putIfAbsent instead, so the first declared scope wins completely, position and description together. That is easy to explain in the javadoc and matches what a reader scanning the source would expect. The duplicate itself is better reported by a separate rule than silently resolved here. A processor that cares can still compare the map's size with scopesAsAnnotationMirrorArray().length to detect it.

I also expose scopesAsMap on the OAuthFlowAttributescopesWrapper inner class, next to its existing scopesAsAnnotationMirrorArray delegate. Code holding the attribute wrapper, usually to attach a compiler message at the scopes value, can then read the pairs without reaching back to the outer wrapper. The method simply delegates through OAuthFlowWrapper.this, like its neighbour.

An alternative the file suggests is to mirror the extensions handling and leave scopes as mirrors, perhaps with a separate wrapper type for the nested scope annotation. That would mean a new class for two String attributes. The existing array accessor already covers anyone who needs the full mirror, for example to position a message at one scope. A map of strings is the smaller, more direct answer. I deliberately leave extensions alone. Their nested annotations carry properties that are themselves arrays of annotations, so a flat string map does not fit them.

Take a flow with scopes holding @OAuthScope(name = "read", description = "Read access") followed by @OAuthScope(name = "write"). Today scopesAsAnnotationMirrorArray returns an array of length 2 and nothing more. With the change, scopesAsMap returns {read=Read access, write=<declared default description>}, iterating read first. hasScope("write") is true, hasScope("admin") is false, and scopeDescription("read") is "Read access". For a flow with two scopes both named "read", with descriptions "A" and "B", the map holds one entry, read=A. For a flow that omits scopes entirely, the array is empty, so the map is empty and hasScope is false for every name.

Nothing existing changes behaviour. The URL getters, the array accessors, the IsDefaultValue checks and every wrap overload keep their signatures and results. The OAuthFlowsWrapper calls to wrap(Element, AnnotationMirror) still produce the same wrapper. The WrapperRulesTest reference to OAuthFlowWrapper::wrap still resolves the way it does now. The only supporting changes are the new imports for Map and LinkedHashMap and a sentence in the class header comment. That comment currently says scopes come back as mirror arrays, and it should mention the map view too.

A test should pin down four things. First, source order of the map entries. Second, first-wins handling of a duplicated name. Third, the default description for a scope that omits it. Fourth, an empty map when scopes is absent. It should also check that the inner attribute wrapper returns an equal map, and that scopeDescription returns null for an undeclared name.

@@ -3,7 +3,8 @@
  * processor. An instance holds one element and one AnnotationMirror, and all reads go through
  * AnnotationUtils on each call, falling back to the annotation's declared defaults. The three URL
  * attributes come back as Strings, while scopes and extensions are arrays of nested annotations
- * that are unwrapped into AnnotationMirror arrays. For each attribute, an inner wrapper couples
+ * that are unwrapped into AnnotationMirror arrays; scopes can also be read as an ordered map from
+ * scope name to description. For each attribute, an inner wrapper couples
  * its value with a compiler-message writer positioned at that attribute. Outside code obtains
  * instances through the static wrap methods.
  */
@@ -15,7 +16,9 @@
 import io.toolisticon.aptk.tools.wrapper.CompileMessageWriter.CompileMessageWriterStart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
@@ -155,6 +158,10 @@
 
     public AnnotationMirror[] scopesAsAnnotationMirrorArray(){
       return OAuthFlowWrapper.this.scopesAsAnnotationMirrorArray();
+    }
+
+    public Map<String, String> scopesAsMap(){
+      return OAuthFlowWrapper.this.scopesAsMap();
     }
 
     public CompileMessageWriterStart compilerMessage(){
@@ -182,6 +189,33 @@
     return result.toArray(new AnnotationMirror[result.size()]);
   }
 
+  /**
+   * Reads every scope as its name and description, in the order they are written. When two scopes
+   * share a name, the first one is kept whole and later ones are ignored. A scope written without
+   * a description gets the declared default of the nested annotation.
+   */
+  public Map<String, String> scopesAsMap(){
+    Map<String, String> result = new LinkedHashMap<>();
+    for (AnnotationMirror scope : scopesAsAnnotationMirrorArray()) {
+      result.putIfAbsent(stringAttributeOf(scope, "name"), stringAttributeOf(scope, "description"));
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a scope with exactly this name is declared on the flow.
+   */
+  public boolean hasScope(String name){
+    return scopesAsMap().containsKey(name);
+  }
+
+  /**
+   * Returns the description of the named scope, or null when no scope has that name.
+   */
+  public String scopeDescription(String name){
+    return scopesAsMap().get(name);
+  }
+
   public boolean scopesIsDefaultValue(){
     return AnnotationUtils.getAnnotationValueOfAttribute(this.annotationMirror, "scopes") == null;
   }
@@ -220,6 +254,14 @@
     return AnnotationUtils.getAnnotationValueOfAttribute(this.annotationMirror, "extensions") == null;
   }
 
+  /**
+   * Reads a String attribute of a nested annotation, such as a scope, falling back to the declared
+   * default when the attribute is omitted.
+   */
+  private static String stringAttributeOf(AnnotationMirror mirror, String attributeName){
+    return (String) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(mirror, attributeName).getValue();
+  }
+
   public static boolean isAnnotated(Element element) {
     // A null element returns false before getAnnotation is called.
     return element != null && element.getAnnotation(OAuthFlow.class) != null;
